When the camera offers no size that equals the screen, the size we choose depends on the order in which the device lists its sizes, so a tiny preview can win over a sharp one of the same shape. The at-least-width lookup also ignores a size exactly as wide as requested, can fall back to the narrowest size, reorders the caller's list and throws on an empty one. Both lookups should weigh resolution as well as shape, count an exactly matching width, leave the list alone, and return null only when the list is empty.

Both public size lookups rank by aspect ratio and hardly look at resolution. In findBestSize an exact width and height match returns at once, and that part is sound. After it, the loop keeps the size with the smallest ratio difference, and its strict comparison leaves the earlier entry in place on a tie. Cameras usually offer many sizes of one shape, so ties are normal and list order ends up deciding the quality.

Take a landscape target of 2400x1080, ratio about 2.222, and a list of 640x360, 1280x720 and 1920x1080. All three have ratio 1.778 and differ from the target by about 0.444. The present loop accepts 640x360 first and nothing later is strictly smaller, so a 640 wide preview is stretched over a 2400 wide screen. Reverse the list and the same code returns 1920x1080.

Breaking exact ties alone is not enough. Sizes are rounded to convenient pixel counts, so 864x480 has ratio 1.8 and differs from that target by about 0.422. It beats 1920x1080 on ratio by a margin nobody can see. I therefore want ratios that are practically the same to form one group, with resolution choosing inside the group.

findSizeAtLeastWidth has the same weakness in its fallback, made worse by sorting. It orders the list by ascending width and then looks for a width strictly greater than the limit. Ask for 1920 at ratio 1.778 with the three sizes above: 1920 is not greater than 1920, so nothing qualifies. findClosestAspectSize then walks the ascending list, keeps the first of the tied ratios and returns 640x360, although a perfect 1920x1080 is present. The method's name promises at least the width, so I accept equality.

That is a visible difference for callers. A request for 1280 against 1280x720 and 1920x1080 gives 1920x1080 today and gives 1280x720 afterwards. I consider that the meaning of the name, and the task asks for it. Anyone who passes a width just under a wanted size sees no difference from this point, because strictly wider sizes still qualify as before.

For the choice inside a group I considered taking the smallest size that covers the target and the largest one otherwise. It sounds tidy, but with 3840x2160 in the list a 2400 wide screen would get a 4K preview, which is a heavy stream for little gain. Nearest width is simpler and gives 1920x1080 there, 480 pixels away against 1440. When two widths are equally far, I take the wider one, since shrinking looks better than enlarging.

The same comparison serves the main pass of findSizeAtLeastWidth without a special case. Every candidate there is already at least as wide as requested, so the nearest width is the narrowest width, which is what the sort was for. When widths are equal, the closer ratio wins. Today 1280x800 listed ahead of 1280x720 wins for a 16/9 request, because 1.6 is inside the 0.2 tolerance and the stable sort keeps its place. With the shared rule 1280x720 is chosen whatever the order.

Once selection is a scan, nothing needs sorting. That matters beyond tidiness: Collections.sort rearranges the list the caller passed, and a lookup should not have that side effect. The comparator class, its field and the two imports then have no use and go. A caller that counts on the list being sorted afterwards would notice; I think that is unlikely, but it is worth checking at the call sites.

The grouping needs a tolerance of its own, and I set it at 0.05. It has to be wide enough to join 1.8 with 1.778 and narrow enough to keep 5/3 apart from 1.6, which are about 0.067 from each other. The existing 0.2 stays as it is for findSizeAtLeastWidth, because it answers a different question: whether a size is acceptable at all. Reusing 0.2 for grouping would let a 1.6 size displace a true 16/9 one merely for having a nearer width.

Measuring the tolerance from the best difference, not from the target, is deliberate. On a 2400x1080 screen no common size comes within 0.05 of 2.222, so a fixed window around the target would be empty. With the best difference at 0.422, the group reaches up to 0.472, which takes in 864x480 and every 16/9 size and leaves out 640x480 at about 0.889. That requires a first pass to find the best difference and a second to choose, which is trivial work for a list of camera sizes.

Empty lists disagree today. findBestSize returns null, while the fallback of findSizeAtLeastWidth calls get(0) and throws IndexOutOfBoundsException. With the scan, both end with no candidate and return null. Callers of the second method that catch the exception would have to check for null instead; the task states this outcome, so the two methods finally share one contract.

A target without a usable ratio deserves care. A screen height of zero makes the ratio infinite or not a number. Today findBestSize then returns null, and the fallback of the other method returns its first, narrowest entry. I want only an empty list to yield null, so the first pass starts from positive infinity and the second skips a size only when its difference is greater than the limit. Neither infinity nor NaN is greater than itself, so every size stays in and width alone decides. Starting from Float.MAX_VALUE would silently exclude everything in the infinite case.

The ratio difference is now needed in several places, so it gets one small helper, and isAspectRatioClose uses it too. Its arithmetic is the same float division and subtraction compared with 0.2, so what counts as close does not move. The public signatures stay as they are, and the exact match in findBestSize still returns before any ranking. The header comment describes the sort and the strict width, so it has to be corrected as well.

Tests should pin the 2400x1080 case with the list in ascending, descending and mixed order, all expecting 1920x1080, with 864x480 included. For the other lookup I would check a request of 1920 that finds 1920x1080, a request of 2000 that falls back to 1920x1080 instead of 640x360, the 1280x800 against 1280x720 tie, an unchanged list order afterwards, and null for an empty list. A zero screen height with a filled list should still return a size. Camera.Size belongs to the platform, so these probably have to run on a device or with a stand-in for the framework classes.

@@ -1,10 +1,11 @@
 /*
  * Chooses a camera size from the list the device reports and works out how far to rotate the
  * preview, using the android.hardware.Camera API. findBestSize looks for an exact match to the
- * screen and otherwise takes the closest aspect ratio. findSizeAtLeastWidth sorts the list by
- * width with the shared comparator, takes the narrowest size above a width whose ratio is near the
- * target, and falls back to findClosestAspectSize. Callers share one lazily built instance, while
- * isCameraUsable is static and opens and releases a camera by itself.
+ * screen and otherwise takes, among the closest aspect ratios, the width nearest to the screen.
+ * findSizeAtLeastWidth takes the narrowest size that reaches a width and whose ratio is near the
+ * target, and falls back to findClosestAspectSize. Neither reorders the list it is given. Callers
+ * share one lazily built instance, while isCameraUsable is static and opens and releases a camera
+ * by itself.
  */
 package cn.DorteMex.camera.cameraUtil;
 
@@ -13,8 +14,6 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CameraParamUtil {
@@ -24,7 +23,12 @@
      * other threads.
      */
     private static volatile CameraParamUtil instance;
-    private CameraSizeComparator sizeComparator = new CameraSizeComparator();
+    /**
+     * Sizes are rounded to convenient pixel counts, so 864x480 (1.8) and 1920x1080 (about 1.778)
+     * are meant to be the same shape. Sizes whose ratio difference is within this distance of the
+     * smallest difference count as equally close, and their width decides.
+     */
+    private static final float SAME_ASPECT_TOLERANCE = 0.05f;
 
     private CameraParamUtil(){
 
@@ -55,71 +59,88 @@
             bestWidth = screenWidth;
             bestHeight = screenHeight;
         }
-        Camera.Size bestSize = null;
         for (Camera.Size size : sizes) {
             if ((size.width == bestWidth) && (size.height == bestHeight)) {
                 return size;
             }
         }
-        // For a target of 1920x1080 the ratio is about 1.778, so 1280x720 (diff 0) beats 640x480
-        // (diff about 0.444); strict < keeps the earlier size on a tie.
+        // For a target of 2400x1080 the ratio is about 2.222, so 640x360 and 1920x1080 (both diff
+        // about 0.444) beat 640x480 (diff about 0.889), and 1920x1080 wins with the nearer width.
         float screenRatio = (float) bestWidth / (float) bestHeight;
-        float diff = Float.MAX_VALUE;
-        for (Camera.Size s : sizes) {
-            float sizeRatio = (float) s.width / (float) s.height;
-            if (Math.abs(screenRatio - sizeRatio) < diff) {
-                bestSize = s;
-                diff = Math.abs(screenRatio - sizeRatio);
-            }
+        return findClosestAspectSize(sizes, screenRatio, bestWidth);
+    }
+
+    /**
+     * 获取最合适的分辨率
+     */
+    public  Camera.Size findSizeAtLeastWidth(List<Camera.Size> previewSizes, int width,float desiredAspectRatio) {
+        // Every candidate is at least as wide as requested, so the nearest width is the narrowest
+        // one. The list is only read and keeps the caller's order.
+        Camera.Size bestSize = null;
+        for (Camera.Size size : previewSizes) {
+            if (size.width < width || !isAspectRatioClose(size, desiredAspectRatio)) {
+                continue;
+            }
+            if (bestSize == null || isBetterFit(size, bestSize, desiredAspectRatio, width)) {
+                bestSize = size;
+            }
+        }
+        // Still null when no entry qualified; on an empty list the fallback returns null too.
+        if (bestSize == null) {
+            return findClosestAspectSize(previewSizes, desiredAspectRatio, width);
         }
         return bestSize;
     }
 
     /**
-     * 获取最合适的分辨率
-     */
-    public  Camera.Size findSizeAtLeastWidth(List<Camera.Size> previewSizes, int width,float desiredAspectRatio) {
-        // Sorts the caller's list in place by ascending width, so the first hit below is the
-        // narrowest width strictly greater than the limit whose ratio is close enough.
-        Collections.sort(previewSizes,sizeComparator);
-        int i = 0;
-        for (Camera.Size size : previewSizes) {
-            if (size.width > width && isAspectRatioClose(size, desiredAspectRatio)) {
-                break;
-            }
-            i++;
-        }
-        // i equals the size only when no entry qualified; on an empty list the fallback calls
-        // get(0) and throws IndexOutOfBoundsException.
-        if (i == previewSizes.size()) {
-            return findClosestAspectSize(previewSizes,desiredAspectRatio);
-        }
-        return previewSizes.get(i);
-    }
-    /**
      * 获取最接近指定比例的分辨率
-     */
-    private Camera.Size findClosestAspectSize(List<Camera.Size> previewSizes, float desiredAspect) {
-        // Any ratio difference below 100 replaces the start value, and i starts at 0, so the first
-        // size is returned if none beats it.
-        float bestAspect = 100f;
-        int i = 0;
-        for (int j = 0; j < previewSizes.size(); ++j) {
-            Camera.Size s = previewSizes.get(j);
-            float aspect = desiredAspect - (float) s.width / (float) s.height;
-            if (Math.abs(aspect) < bestAspect) {
-                bestAspect = Math.abs(aspect);
-                i = j;
-            }
-        }
-        return previewSizes.get(i);
+     * Among the sizes whose ratio is about equally close, the one nearest to targetWidth is taken;
+     * an empty list returns null.
+     */
+    private Camera.Size findClosestAspectSize(List<Camera.Size> sizes, float desiredAspect, int targetWidth) {
+        // Starting at infinity keeps every size in play when the desired ratio is infinite or NaN
+        // (a target height of 0): no difference is then greater than the limit below.
+        float closestDiff = Float.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            closestDiff = Math.min(closestDiff, getAspectDiff(size, desiredAspect));
+        }
+        float diffLimit = closestDiff + SAME_ASPECT_TOLERANCE;
+        Camera.Size bestSize = null;
+        for (Camera.Size size : sizes) {
+            if (getAspectDiff(size, desiredAspect) > diffLimit) {
+                continue;
+            }
+            if (bestSize == null || isBetterFit(size, bestSize, desiredAspect, targetWidth)) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * The nearer width wins, then the wider of two equally distant widths, then the closer ratio;
+     * a complete tie keeps the current size.
+     */
+    private boolean isBetterFit(Camera.Size candidate, Camera.Size current, float desiredAspect, int targetWidth) {
+        int candidateGap = Math.abs(candidate.width - targetWidth);
+        int currentGap = Math.abs(current.width - targetWidth);
+        if (candidateGap != currentGap) {
+            return candidateGap < currentGap;
+        }
+        if (candidate.width != current.width) {
+            return candidate.width > current.width;
+        }
+        return getAspectDiff(candidate, desiredAspect) < getAspectDiff(current, desiredAspect);
+    }
+
+    private float getAspectDiff(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / (float) size.height - ratio);
     }
 
     private boolean isAspectRatioClose(Camera.Size size, float ratio) {
-        float aspectRatio = (float) size.width / size.height;
         // Tolerance is 0.2: against 16/9 (about 1.778), a 1.6 ratio passes (diff 0.178) but 4/3
         // fails (diff 0.444).
-        return Math.abs(aspectRatio - ratio) <= 0.2d;
+        return getAspectDiff(size, ratio) <= 0.2d;
     }
 
     /**
@@ -215,20 +236,4 @@
         }
         return result;
     }
-
-    /**
-     * Only widths are compared, so sizes with equal width count as equal, and the stable
-     * Collections.sort keeps their original relative order.
-     */
-    private class CameraSizeComparator implements Comparator<Camera.Size> {
-        public int compare(Camera.Size lhs, Camera.Size rhs) {
-            if (lhs.width == rhs.width) {
-                return 0;
-            } else if (lhs.width > rhs.width) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
-    }
 }
